The PDF resource viewer reports a reading time when it is destroyed, but the figure is simply the time since the screen was set up. Minutes spent in another app or with the display off count as reading, and a change to the device clock distorts the result. If the system recreates the screen for a configuration change, one visit is reported as two. Report only the time the viewer is actually on screen, unaffected by clock changes, and send a single event with the full total for a visit that spans such a recreation. Keep the event id, resource id and value format unchanged.

The reading time today rests on one field. `initData` stores `System.currentTimeMillis()` in `startTime`, and `onDestroy` hands that value to `ReadActivity.formatReadTime` and sends the result in the `jx600001` event with `resId`. Nothing between those two moments influences the number. The event therefore measures how long the activity instance exists, which is a different thing from how long someone reads.

The gap is easy to see with values. Suppose a reader opens a document, reads for 2 minutes, answers a call and leaves the viewer in the background for 30 minutes, then returns and reads for 3 minutes before closing. `startTime` is 35 minutes old by then, so the event says 35 minutes. The useful figure is 5.

The cause is that no lifecycle callback touches the timer. `onStart` only calls through to its superclass, and so does `onPause`. I need the class to count stretches of time instead of remembering one instant: a running total, the start of the current stretch, and a way to tell that no stretch is open. Closing a stretch adds it to the total, and asking for the total includes an open stretch.

The first choice is which pair of callbacks bounds a stretch. `onResume` and `onPause` look tempting, since an override of `onPause` already sits there, but an activity is also paused while a permission dialog covers it or while the other half of a split screen has focus. The page is still in view in both cases and someone may well be reading it. `onStart` and `onStop` follow visibility, which is what I want to measure, and they also cover the display being switched off.

The second choice is the clock. `System.currentTimeMillis()` follows the device's date setting, so moving the clock back an hour during a 10 minute read puts `startTime` 50 minutes in the future. A duration should not depend on that. `SystemClock.elapsedRealtime()` only moves forward and ignores the date setting, so each stretch is measured with it, and the same read gives 10 minutes.

That leaves a mismatch with `ReadActivity.formatReadTime`, which takes a start time and, going by its use here, probably subtracts it from the current wall time. I don't want to write a second formatter, because the text in the event has to keep its present form and the backend probably relies on it. Subtracting the counted total from `System.currentTimeMillis()` at the moment of reporting gives a start time that stands for exactly the counted duration. In the first example that is an instant 5 minutes ago, and the formatter does the rest as before. Whether it really works against the wall clock still has to be checked before this is merged.

Recreation is the other half. When Android destroys the viewer to rebuild it for a new configuration, the old instance runs `onDestroy` and sends its event, and the new one sets a fresh `startTime`. Four minutes of reading, a theme switch and six more minutes become two events of 4 and 6. From the reader's side that is one visit, and anyone averaging the events gets a figure that is too low. With the total carried across, there is one event of 10 minutes.

For carrying the total, the saved instance state is the obvious candidate, since `initData` already receives `savedInstanceState`. It fits badly, though. That state is also written when the activity merely goes to the background, and the system may then destroy it without a configuration change. `onDestroy` would report the time, and a later restore would bring the same minutes back and count them twice. Writing it only while `isChangingConfigurations()` is true fails the other way: if the state was saved on leaving the screen and the configuration changes afterwards, Android may not ask for it again.

`onRetainCustomNonConfigurationInstance` matches the need exactly. The support library's `FragmentActivity` calls it only when an instance is being replaced because of a configuration change, after `onStop` and before `onDestroy`, and the successor reads the object through `getLastCustomNonConfigurationInstance`. So I return the total there and note on the instance that it has been handed on. `onDestroy` sends the event only if that has not happened. Each counted minute then belongs to exactly one report.

Reading the carried value belongs in `initData`, where `startTime` is set now. It has to happen before the first stretch is closed and while the framework still holds the retained object, and `initData` probably runs within `onCreate`, which satisfies both. On a normal launch there is no retained object, so the total stays at 0. I check the type with `instanceof Long`, which also takes care of null. If the base class retains an object of its own through the same hook, the two would collide; that is unlikely but worth a look.

A few paths deserve a thought. If the activity finishes before it ever starts, no stretch opens and the total is 0. If the system destroys it in the background for memory, `onDestroy` still reports what was read, and a later instance begins at 0 because nothing is retained in that case. If the process is killed outright, no event is sent, exactly as now, and I'm leaving that alone. `onDestroy` normally follows `onStop`, but since the total includes an open stretch, the result is right even without it.

Whoever consumes the event will notice two things: values become smaller for visits with time in the background, and a visit that crosses a recreation yields one event instead of several. Both are the purpose of the work. The event id, the empty third argument, `resId` and the formatter stay as they are. Code that launches the viewer, such as the cover loader passing `resPdfUrl` and `resPdfPath` in the intent, needs nothing new, since no extra is involved.

Some comments have to follow. The class header says the event is reported when the activity is destroyed, which no longer holds for a recreation, and the comment in `onDestroy` speaks of the time elapsed since `startTime`. The field itself goes away with its description, because keeping an unused start time beside the new total would only invite someone to use the wrong one.

Tests should drive the lifecycle with Robolectric and advance its clock. One case starts the activity, advances 2 minutes, stops it, advances 30, starts it again, advances 3 and destroys it, expecting a total of 5 minutes. A second recreates the activity after 4 minutes and reads 6 more, expecting no event from the first instance and 10 minutes from the second. A third stops the activity before recreating it, since that is where a solution built on saved state would slip. The last destroys a stopped activity without a configuration change and expects its event to go out as usual.

@@ -5,13 +5,16 @@
  * build the toolbar, create the loader, then open the document. Each step uses fields set by an
  * earlier one. Orientation selects the page layout both at open time and on configuration changes.
  * The activity stays registered on EventBus from onCreate to onDestroy, and it closes on a
- * login-check event or a CloseListener callback. A reading-time event is reported when it is
- * destroyed.
+ * login-check event or a CloseListener callback. Reading time is counted only between onStart and
+ * onStop. It is reported as one event when the activity is destroyed, unless the activity is being
+ * recreated for a configuration change. In that case the total passes to the next instance, which
+ * reports the whole visit.
  */
 package com.dorlavio.szjc.sdk.read.activity;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -70,9 +73,22 @@
      */
     private String resId = ""; //文档id
     /**
-     * Set in initData and used in onDestroy to compute the reading duration.
-     */
-    private long startTime;//开始时间
+     * Value of readClockStart while the activity is not on screen and no time is being counted.
+     */
+    private static final long CLOCK_STOPPED = -1;
+    /**
+     * Reading time of all finished stretches, including those of an instance that was replaced by
+     * this one. Use getReadMillis to include the stretch that is still running.
+     */
+    private long readMillis = 0;//已累计的阅读时长
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or CLOCK_STOPPED.
+     */
+    private long readClockStart = CLOCK_STOPPED;//本段阅读的开始时间
+    /**
+     * True once the total has been given to the next instance, which then reports it.
+     */
+    private boolean readTimeHandedOn = false;
 
     private BaseBarImpl topBar;//topbar
     private FrameLayout toolViewContainer;
@@ -119,7 +135,7 @@
         if (getIntent().getStringExtra("resId") != null) {
             resId = getIntent().getStringExtra("resId");
         }
-        startTime = System.currentTimeMillis();//开始时间
+        takeOverReadTime();//接续重建前的阅读时长
         String configJson = ConfigPathUtils.readConfig(this);
         // config must be ready before initToolBar, which reads config.isBack().
         config = (ConfigBean) JsonUtil.getInstance().fromJson(configJson, (Type) ConfigBean.class);
@@ -267,11 +283,14 @@
         hideLoading();
         super.onDestroy();
 
-        // After unregistering, the elapsed time since startTime is reported with resId.
+        // After unregistering, the counted reading time is reported with resId, unless the next
+        // instance has it already.
         EventBus.getDefault().unregister(this);
 
         // 结束计时
-        UmsAgent.onRetEvent("jx600001", resId, "", ReadActivity.formatReadTime(this.startTime));
+        if (!readTimeHandedOn) {
+            reportReadTime();
+        }
 
     }
 
@@ -299,6 +318,65 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startReadClock();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadClock();
+        super.onStop();
+    }
+
+    /**
+     * Called only when this instance is replaced because of a configuration change, after onStop
+     * and before onDestroy. Saved instance state is not used for this, since it is also written
+     * when the activity just goes to the background, and the time could then be counted twice.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        readTimeHandedOn = true;
+        return getReadMillis();
+    }
+
+    /**
+     * Continues the total of the instance this one replaces. On a normal launch nothing was
+     * retained and the total stays 0.
+     */
+    private void takeOverReadTime() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Long) {
+            readMillis = (Long) retained;
+        }
+    }
+
+    //开始计时
+    private void startReadClock() {
+        // elapsedRealtime is not affected when the user changes the device clock.
+        readClockStart = SystemClock.elapsedRealtime();
+    }
+
+    //暂停计时
+    private void stopReadClock() {
+        readMillis = getReadMillis();
+        readClockStart = CLOCK_STOPPED;
+    }
+
+    /**
+     * Total reading time so far in milliseconds, including a stretch that is still running.
+     */
+    private long getReadMillis() {
+        if (readClockStart == CLOCK_STOPPED) {
+            return readMillis;
+        }
+        return readMillis + SystemClock.elapsedRealtime() - readClockStart;
+    }
+
+    //上报阅读时长
+    private void reportReadTime() {
+        // formatReadTime expects a start time, so the total is expressed as the moment at which an
+        // uninterrupted reading of that length would have begun.
+        long countedStart = System.currentTimeMillis() - getReadMillis();
+        UmsAgent.onRetEvent("jx600001", resId, "", ReadActivity.formatReadTime(countedStart));
     }
 
     @Override
